TagView can only grow at the end. Once tags are shown, a screen cannot take one off, put new ones between existing ones, or swap the whole set, and changing the list from getTags() leaves the views behind and breaks the index match. We want to remove a single tag, clear all tags, insert tags at a chosen position and replace the whole set, with list and views always in step. A tap must then report the tag's position at that moment, not the one it was added with. Screens that only append must see no difference.

TagView keeps two parallel structures: the tags list and the child views. The header comment says that list index and child index match because tags are appended in order, and as long as appending is the only operation, that holds. The trouble begins when a screen wants anything else. The only handle on the contents is getTags(), and its own Javadoc warns that changing the returned list adds or removes no views and breaks the match.

A second obstacle sits in the click handling. In addTag, position is read from tags.size() before the tag is appended, and the click lambda captures that number for good. For an append-only view this is correct, since a tag never moves. The moment something before it goes away or arrives, the captured number is stale. So offering removal without touching the listener would produce wrong callbacks, and the two have to change together.

Take tags A, B and C. Today they are added with positions 0, 1 and 2. If a caller drops A through getTags().remove(0), the list becomes B, C while three views remain, and tapping B still reports 1, which in the list is now C. With the new removal, A leaves both the list and the layout, B is the first child, and tapping B reports 0, which is exactly its index in getTags().

Insertion shows the same thing from the other side. Starting from A, B, C and inserting X at position 1, the list and the views both read A, X, B, C. Tapping X reports 1 and tapping C reports 3. With a captured index, C would go on reporting 2, which now belongs to B.

To get the current position I ask the layout with indexOfChild(v) inside the click lambda. The obvious alternative is tags.indexOf(tag), but a list may hold the same Tag object twice, and then the second chip would report the first one's index, which it does not do today. The view identity is unambiguous. Another option is to renumber every child after each change, but that means storing a number on each view and remembering to update it in every operation, which is the sort of bookkeeping that goes wrong later.

indexOfChild returns -1 for a view that is no longer a child. A click can still be pending when the chip is removed, so I only call the listener when the position is zero or more. Passing -1 on would invite an index exception in a listener that uses it to read a list, and a tag that has been taken off has no position to report anyway. A listener that removes the tapped tag itself is fine, because the position is read before the callback runs.

Building the chip and attaching it are tangled in addTag at present, and insertion needs to attach at an index. I split the building into createChild, which puts the layout params with their margins on the child and returns it. Appending then stays a plain tags.add followed by addView at the end, so existing addTags calls keep their order and their chips' look. Insertion uses the indexed forms of both calls.

For removal I look up the first occurrence of the Tag and also check it against getChildCount(), so a list that a caller has already put out of step does not lead to removing a view that isn't there. The method returns whether anything was removed, which saves callers a separate lookup. Clearing empties the list and calls removeAllViews(). I keep getTags() returning the live list: a screen in the feedback settings reads its tags through it and then refreshes them, and turning it into a copy or a read-only view could alter what such callers get. Its Javadoc should simply point to the supported ways instead.

Aliasing needs care because getTags() is live. Someone may well pass that very list back, for instance to show the same tags again. If replacing cleared first and read the argument afterwards, it would end up empty. So the replacement copies its argument before clearing, and insertion copies before looping, since adding to a list while iterating over it would fail. A null argument also fails at the copy, before anything shown has been touched.

For a position outside the list, insertion relies on tags.add(index, tag), which throws IndexOutOfBoundsException before the first view is built. That leaves the view unchanged, and I prefer it to silently clamping the position. Inserting at the current size is valid and amounts to appending. Inserting an empty list does nothing, whatever the position.

The comments have to follow. The header currently says a click reports the index the tag had when added, which becomes false; the class comment and the callback should state that the position is the current one. For a screen that only appends, the added index and the current child index are equal, so lambdas and classes implementing OnTagClickListener keep receiving the numbers they receive now.

Tests should pin the parts that are easy to break. After removing the first of three tags, tapping the rest should give positions 0 and 1, and getChildCount() should equal getTags().size(). After an insertion in the middle, a tap on the last chip should report the shifted index, and refreshing a shifted tag should restyle its own chip. Replacing with the list from getTags() should keep all tags, removing an unknown Tag should return false and change nothing, and a Tag shown twice should report a different position for each chip.

@@ -1,7 +1,8 @@
 /*
  * Lays out Tag objects as wrapping TextView chips in a FlexboxLayout. addTags appends each tag to
- * the tags list and adds one child in the same order, so list index and child index match. A click
- * reports the tag with the index it had when added. Each background is a pressed/normal pair of
+ * the tags list and adds one child in the same order, so list index and child index match, and
+ * insertTags, removeTag, clearTags and setTags keep them matching. A click reports the tag with the
+ * index it has at that moment. Each background is a pressed/normal pair of
  * rounded shapes built once from the tag, while refreshChildrenState reapplies only text color and
  * size.
  */
@@ -24,11 +25,13 @@
 
 /**
  * Tags laid out in lines that wrap; each tag is one TextView child, in the order of getTags(), and
- * a tap reports the tag with its position.
+ * a tap reports the tag with its current position. Tags can be inserted, removed and replaced while
+ * they are shown.
  */
 public class TagView extends FlexboxLayout {
 
     public interface OnTagClickListener {
+        /** The position is the index of the tag in getTags() at the time of the tap. */
         void onTagClick(Tag tag, int position);
     }
 
@@ -52,7 +55,7 @@
 
     /**
      * Returns the list itself; changing it adds or removes no views and breaks the index match
-     * refreshChildrenState relies on.
+     * the other methods rely on. Use insertTags, removeTag, clearTags or setTags instead.
      */
     public List<Tag> getTags() {
         return tags;
@@ -65,10 +68,56 @@
         }
     }
 
+    /**
+     * Inserts the tags in their order, the first one at the given position; the tags from there on
+     * move back. A position equal to the number of tags appends.
+     */
+    public void insertTags(int position, List<Tag> newTags) {
+        // Copied because the list from getTags() may be passed, and it changes in the loop.
+        List<Tag> inserted = new ArrayList<>(newTags);
+        int index = position;
+        for (Tag tag : inserted) {
+            // The list goes first: it rejects a bad position before any view is added.
+            tags.add(index, tag);
+            addView(createChild(tag), index);
+            index++;
+        }
+    }
+
+    /**
+     * Removes the tag and its view; the tags after it move up. Of a tag shown more than once only
+     * the first is removed. Returns false if the tag isn't shown.
+     */
+    public boolean removeTag(Tag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        tags.remove(index);
+        removeViewAt(index);
+        return true;
+    }
+
+    /** Removes all tags and their views. */
+    public void clearTags() {
+        tags.clear();
+        removeAllViews();
+    }
+
+    /** Shows the given tags in place of those already shown. */
+    public void setTags(List<Tag> newTags) {
+        // Copied before clearing, which would empty the list from getTags().
+        List<Tag> replacement = new ArrayList<>(newTags);
+        clearTags();
+        addTags(replacement);
+    }
+
     private void addTag(Tag tag) {
-        // Captured before the add, so with 3 tags shown the next tag reports position 3.
-        int position = tags.size();
         tags.add(tag);
+        addView(createChild(tag));
+    }
+
+    private TextView createChild(Tag tag) {
         TextView child = new TextView(getContext());
         child.setText(tag.getText());
         child.setGravity(Gravity.CENTER);
@@ -83,14 +132,18 @@
         child.setBackground(background);
         applyText(child, tag);
         child.setOnClickListener(v -> {
-            if (onTagClickListener != null) {
+            // Looked up on each tap because tags before this one may have come or gone; -1 means
+            // the view was removed while its click was pending.
+            int position = indexOfChild(v);
+            if (onTagClickListener != null && position >= 0) {
                 onTagClickListener.onTagClick(tag, position);
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = Util.dip2px(getContext(), 5);
         params.setMargins(margin, margin, margin, margin);
-        addView(child, params);
+        child.setLayoutParams(params);
+        return child;
     }
 
     /** Redraws the text of a tag's view after the tag's text style changed. */
